Every kind 2 invoke of ReflectionCallable runs the signature through a regular expression, even when the signature cannot carry the integer index that the expression is there to extract. Ordinary getter or function signatures often contain no digit at all, yet they still pay for a match attempt before the callable is built. Please make that common case cheaper. Signatures that contain a digit must resolve exactly as they do today. A signature without any digit may simply be treated as an ordinary one, even where a match would have ended in a NumberFormatException.

The kind 2 task casts its three fields and then calls kotlin.reflect.jvm.internal.z.a_4.g(signature) unconditionally. Only when that returns a non-null RegexMatch does the code read the first group, convert it with value.toInt() and hand the number to p. In all other cases the match result is thrown away, and the container type decides between b0 and c. So the regular expression is the first real work of every kind 2 invoke, although it matters to only one of the three outcomes.

The cost is not dramatic for one call, but it is repeated work on a path that runs once per callable built. A regex attempt normally allocates a matcher and goes through the general matching engine, whatever the text looks like. I have no measurement, so I make no claim about how much time this takes. What I can say from the code is that the work is pointless for a whole class of inputs, and that this class is easy to recognise.

The recognition follows from value.toInt(). The group has to parse as an Int, and String.toInt needs at least one decimal digit. If the signature holds no digit anywhere, no group taken from it can hold one either, so the branch that calls p can never complete for that signature. A single pass over the characters is enough to establish this, it allocates nothing, and it can stop at the first digit. That makes it a sound gate in front of the pattern, and it needs no knowledge of what the pattern in a_4 looks like.

I considered replacing the regular expression with handwritten parsing. That would save work for indexed signatures too, but it would copy the pattern's exact rules into this class, and the two could drift apart. I also considered testing for some fixed prefix, which has the same weakness, because it ties this code to a format defined elsewhere. The digit test depends only on the conversion that this method itself performs, so I prefer it even though it lets some ordinary signatures through to the pattern.

Take getName()Ljava/lang/String; as an example. Today it is passed to g, which presumably returns null, and then the method goes on to the a0 check. With the gate, the scan finds no digit in it, g is not called, and the method reaches the same a0 check with the same signature and ref. Now take component1()I. The scan stops at the 1 and the pattern is consulted exactly as now. If the pattern does match some signature and its first group is 3, then p still receives the Int 3 and the unchanged signature.

The digit test must not be narrower than String.toInt. That function accepts decimal digits outside ASCII as well, so checking only '0'..'9' would divert a signature that resolves through p today. I therefore compare against the ASCII range for characters below 0x80, which should be nearly all of them, and call isDigit for the rest. An empty signature has no characters to scan, so it counts as having no digit and goes straight to the container check.

There is one observable difference. If the pattern could match a signature without any digit, the present code would fail in toInt with a NumberFormatException, whereas the new code goes on to build a b0 or c. A pattern whose first group is meant to be an index probably captures digits only, so I do not expect this to arise, but it is worth stating. A signature that does contain a digit, but whose first group is not numeric, still throws as before, because it still goes through the match and the conversion.

For the structure, I return early from the indexed case inside the gate, so that the remaining if only has to choose between the a0 container and any other one. The three casts stay ahead of the scan, so a mismatched field still raises ClassCastException before anything else happens. The comment above the branches has to be divided to follow the new shape, and the class header should mention that the pattern is consulted only when a digit is present. DeferredFactory constructs ReflectionCallable directly, and neither the constructor nor invoke changes for it.

Tests should pin the routing rather than the speed. A signature without digits should give a b0 for an a0 container and a c for another container. A signature with a digit that the pattern rejects should give those same results, and an indexed signature should reach p with the right Int. One case with a non-ASCII decimal digit is useful for the scan itself, since that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * reads the reference, receiver and container fields as the types it needs. If kind and the field
  * contents do not match, invoke throws ClassCastException. Kind 0 performs casts and field reads
  * and returns null. Kind 1 loads callable annotations through a deserializer's annotation loader.
- * Kind 2 builds a callable implementation from a signature string.
+ * Kind 2 builds a callable implementation from a signature string, and consults the index pattern
+ * only when the signature contains a digit.
  */
 package unnamed
 
@@ -65,16 +66,20 @@
         val signature: String = this.receiver as String
         val declarationContainer = this.container as kotlin.reflect.jvm.internal.z
         val ref: MutablePropertyReference0 = this.reference as MutablePropertyReference0
-        val match: RegexMatch? = kotlin.reflect.jvm.internal.z.a_4.g(signature)
+        // For a matching signature, the first group is parsed as an Int and passed to p, and a
+        // non-numeric group throws NumberFormatException. A signature without any digit cannot
+        // yield an Int, so it skips the pattern.
+        if (this.mayHoldIndex(signature)) {
+            val match: RegexMatch? = kotlin.reflect.jvm.internal.z.a_4.g(signature)
+            if (match != null) {
+                val value: String = (match.groupValues as MatchGroupValues).get(1) as String
+                return declarationContainer.p(value.toInt(), signature)
+            }
+        }
         val impl: ReflectKCallableImpl<*>
-        // For a matching signature, the first group is parsed as an Int and passed to p, and a
-        // non-numeric group throws NumberFormatException. Otherwise an a0 container resolves a
-        // descriptor by name and signature for b0. Any other container goes to c together with the
-        // bound receiver.
-        if (match != null) {
-            val value: String = (match.groupValues as MatchGroupValues).get(1) as String
-            impl = declarationContainer.p(value.toInt(), signature)
-        } else if (declarationContainer is kotlin.reflect.jvm.internal.a0) {
+        // An a0 container resolves a descriptor by name and signature for b0. Any other container
+        // goes to c together with the bound receiver.
+        if (declarationContainer is kotlin.reflect.jvm.internal.a0) {
             val descriptor: CallableDescriptor = declarationContainer.t(ref.name, signature)
             impl = kotlin.reflect.jvm.internal.b0<Any?>(declarationContainer, signature, ref.boundReceiver, descriptor)
         } else {
@@ -82,4 +87,20 @@
         }
         return impl
     }
+
+    // Tells whether the signature contains a decimal digit, which String.toInt needs to read an
+    // index. The scan allocates nothing and stops at the first digit.
+    private fun mayHoldIndex(signature: String): Boolean {
+        for (char in signature) {
+            if (char < '\u0080') {
+                if (char in '0'..'9') {
+                    return true
+                }
+            } else if (char.isDigit()) {
+                // String.toInt accepts decimal digits outside ASCII as well.
+                return true
+            }
+        }
+        return false
+    }
 }
